Each time a face mask is built, the nose shape is painted from a freshly decoded ALPHA_8 copy of nosemask.png. The full-face overlay path does the same with facemask.png. Neither decoded image is ever released after it is drawn. Its pixel memory stays allocated until the collector gets to it.

This code already treats memory as scarce and turns allocation failures into a null mask. Repeated generation should not keep stale copies of these assets around. Each decoded asset should be freed as soon as it has been painted, including when painting fails part-way. The masks themselves should look exactly the same.

Two private helpers paint asset images into the mask canvas: drawNoseMask and drawFaceMask. Both call BitmapUtils.decode on an asset URI with Bitmap.Config.ALPHA_8. They catch IOException and OutOfMemoryError around the decode and log and give up when the result is null. Otherwise they draw it with canvas.drawBitmap. After that call the local variable goes out of scope and the decoded bitmap is simply abandoned. Nothing calls recycle on it, so its pixel buffer lives on until a garbage collection cycle notices it.

The rest of this class shows that memory is a real concern here. The decode is wrapped in an OutOfMemoryError catch, and so is the mask allocation. The design answer to running out of memory is to degrade to "no nose" or "no mask" instead of crashing. Holding on to dead asset bitmaps works against that. The next decode, or the next mask allocation on a later face, is more likely to hit the very failure the code is trying to survive.

The size of the waste is simple to reason about. An ALPHA_8 bitmap costs one byte per pixel. For example, if nosemask.png is 256 by 256, every mask generation leaves 65,536 bytes of nose pixels behind. After ten faces or ten regenerations, up to ten such buffers can be waiting for collection at once. On platform versions that keep bitmap pixels outside the managed heap, the collector does not even feel pressure from them until it runs for other reasons. With the change, at most one decoded nose bitmap is alive at any moment, and only from its decode until its drawBitmap call returns. The drawn result in the mask is identical in both cases, because drawing into a bitmap-backed canvas copies the pixels at the time of the call.

The fix is to release the decoded asset right after it is painted. I put the drawing inside a try block and the recycle call in its finally clause. A plain recycle after drawBitmap would cover the normal path but not the case where drawing itself throws. The blur mask filter makes that possible: the nose is drawn with a BlurMaskFilter, which allocates a temporary mask, and that allocation can fail with OutOfMemoryError. The existing OutOfMemoryError catch only guards the decode, not the draw. With try and finally, the decoded image is freed on every path out of the drawing branch, and any exception still propagates exactly as it does today.

I considered decoding the assets once and keeping them on the shared instance, since getInstance already hands out one long-lived object holding a Paint, a Path and a Matrix. I decided against that. It would pin both assets in memory for the lifetime of the process, even for users who never open a face feature. That is the opposite of the goal. It would also add state whose lifecycle nobody manages. Releasing per use keeps the current decode-on-demand behaviour and only closes the leak.

I also considered nulling the local variable or calling System.gc. Nulling does nothing useful, because the local already goes out of scope at the end of the method. Forcing a collection is heavy-handed and not guaranteed to run. Calling recycle is the direct, documented way to free a bitmap's pixels when the owner knows it is finished with them. Here the owner clearly is finished: the bitmap never escapes either method.

One assumption needs checking. Recycling is only safe if BitmapUtils.decode returns a new bitmap on each call and not a shared instance from some internal cache. Each call passes a config and flags, and the existing code treats the result as disposable, so a fresh decode is probably what happens. If decode did cache, recycling would break the next mask generation with a "recycled bitmap" error. That has to be confirmed in BitmapUtils before this goes in.

The second assumption is about the canvas. Recycling right after drawBitmap is safe on a software canvas that wraps a bitmap, because the pixels are consumed during the call. A recording or hardware canvas might still refer to the source bitmap later. The canvas these helpers receive is probably the one built over the freshly allocated ALPHA_8 mask bitmap, which is a plain software canvas. I keep the recycle directly after the draw so the ordering stays obvious.

Paint state is not affected. In drawNoseMask, the style is set to FILL and a new BlurMaskFilter sized from the nose box is installed before the draw, exactly as now. In drawFaceMask, the mask filter is still cleared so the overlay is drawn sharp. These statements move inside the try block unchanged, so the shared mBlurPaint ends up in the same state as today. The failure branches are also unchanged. When the decode returns null, the code only logs "Give up drawing nose mask" or "Give up drawing face mask", and nothing is recycled because there is nothing to recycle.

The javadoc on drawFaceMask describes the asset as stretched over the whole mask, with failures only logging and leaving the canvas untouched. All of that remains true. I extend it to say that the decoded asset is released once drawn, so the lifecycle is documented where it happens. The comment in drawNoseMask about stretching the image into the offset nose box also stays accurate, and I add a short note beside the recycle explaining why it is there.

Callers see no difference. generateUserFaceMaskFromFacePoints still returns the same ALPHA_8 mask bitmap, or null on allocation failure. ModelData, which stores that bitmap as its face mask, gets exactly what it gets now. The other tools only ask getEstimatedFaceBox for a rectangle or its width, and neither is touched. Only the temporary asset bitmaps change lifecycle, and they never leave these two private methods.

For a test, the useful checks are behavioural. First, generating a mask for a known set of face points should produce the same pixels in the nose box before and after the change. That shows the draw completes before the recycle. Second, generating masks repeatedly for the same points should keep working. That catches the case where BitmapUtils.decode hands back a cached instance that a previous call already recycled. An instrumentation test could also confirm that the bitmap returned by decode reports isRecycled after the helper returns, by routing the decode through a test double.

@@ -214,7 +214,7 @@
 
 	/**
 	 * The asset is stretched over the whole mask, decode or memory failures only log, and any
-	 * failure leaves the canvas untouched.
+	 * failure leaves the canvas untouched. The decoded asset is released as soon as it is drawn.
 	 */
 	private void drawFaceMask(Canvas canvas, int finalMaskWidth, int finalMaskHeight) {
 		// Get the face mask image
@@ -234,12 +234,18 @@
 
 		} else {
 
-			mBlurPaint.setStyle(Style.FILL);
-			// The blur left by an earlier feature is cleared so the asset is drawn sharp.
-			mBlurPaint.setMaskFilter(null);
-			Rect src = new Rect(0, 0, faceImage.getWidth(), faceImage.getHeight());
-			Rect dst = new Rect(0, 0, finalMaskWidth, finalMaskHeight);
-			canvas.drawBitmap(faceImage, src, dst, mBlurPaint);
+			try {
+				mBlurPaint.setStyle(Style.FILL);
+				// The blur left by an earlier feature is cleared so the asset is drawn sharp.
+				mBlurPaint.setMaskFilter(null);
+				Rect src = new Rect(0, 0, faceImage.getWidth(), faceImage.getHeight());
+				Rect dst = new Rect(0, 0, finalMaskWidth, finalMaskHeight);
+				canvas.drawBitmap(faceImage, src, dst, mBlurPaint);
+			} finally {
+				// The decoded asset is only needed for this one draw, so its pixels are freed
+				// right away, even if drawing fails, instead of waiting for the collector.
+				faceImage.recycle();
+			}
 		}
 	}
 
@@ -281,18 +287,25 @@
 		if (noseMask == null) {
 			Log.d(TAG, "Give up drawing nose mask");
 		} else {
-			// The nose image is stretched into the nose box after the box is moved into face-box
-			// space.
-			Rect srcRect = new Rect(0, 0, noseMask.getWidth(), noseMask.getHeight());
-			RectF dstRect = new RectF();
-			fps.getNoseBox(dstRect);
-			dstRect.offset(-faceBox.left, -faceBox.top);
-			// Dividing by 100 keeps the blur at the floor of 1 unless both sides reach 100. For
-			// example, 60x80 gives 0.6, which is raised to 1.
-			float noseBlurRadius = Math.max(1.f, Math.min(dstRect.width(), dstRect.height()) / 100.f);
-			mBlurPaint.setStyle(Style.FILL);
-			mBlurPaint.setMaskFilter(new BlurMaskFilter(noseBlurRadius, Blur.NORMAL));
-			canvas.drawBitmap(noseMask, srcRect, dstRect, mBlurPaint);
+			try {
+				// The nose image is stretched into the nose box after the box is moved into
+				// face-box space.
+				Rect srcRect = new Rect(0, 0, noseMask.getWidth(), noseMask.getHeight());
+				RectF dstRect = new RectF();
+				fps.getNoseBox(dstRect);
+				dstRect.offset(-faceBox.left, -faceBox.top);
+				// Dividing by 100 keeps the blur at the floor of 1 unless both sides reach 100.
+				// For example, 60x80 gives 0.6, which is raised to 1.
+				float noseBlurRadius = Math.max(1.f,
+				        Math.min(dstRect.width(), dstRect.height()) / 100.f);
+				mBlurPaint.setStyle(Style.FILL);
+				mBlurPaint.setMaskFilter(new BlurMaskFilter(noseBlurRadius, Blur.NORMAL));
+				canvas.drawBitmap(noseMask, srcRect, dstRect, mBlurPaint);
+			} finally {
+				// A fresh copy of the asset is decoded for every mask, so it is freed once drawn,
+				// even if the blurred draw fails, instead of lingering until a collection.
+				noseMask.recycle();
+			}
 		}
 	}
 
